Every press of the play button on the control panel shows an interstitial ad, and the screen that owns the panel has no way to stop that. Some screens will want play to start the game without an ad, for example right after another ad has been shown. The panel should let its owner turn the ad on play off and back on. Today's behaviour, with the ad shown, must stay the default.

The panel forwards each of its three clicks to the `GameScreen2` it was built with. The play handler differs from the others. After calling `listener.play()` it builds a `SequenceAction` holding one action. That action posts a runnable to `Gdx.app`, and the runnable calls `GameManager.getInstance().getGame().getInterstitialAd().show()`. The sequence is added to the game's stage. Nothing on this path is conditional, so every play click leads to an ad on the next stage act. The panel has no state that could decide otherwise, and the screen cannot say whether it wants the ad at all.

I want the panel to keep a flag that says whether play should also show the ad. The flag starts as true, so a panel built the usual way, `new ControlPanel(this)`, acts exactly as it does now. A setter and a getter let the screen change and read the flag at any time. I considered a second constructor argument, but the screen may only know whether an ad is appropriate later, when play is actually pressed. A mutable property fits that better, and it leaves the existing constructor call as it is. Another option is to leave the panel alone and have the screen cancel the stage action. That would mean reaching into the stage's action list, which is worse than never queuing the action.

The flag is read inside `clicked`, after `listener.play()` and before the sequence is built. If the flag is false, the handler returns early: the game still starts, and no action is added to the stage, so no runnable is posted. Because the flag is read at click time, turning it off also covers a panel that is already on screen. A click that has already queued its action before the flag changes will still show its ad, since the action no longer checks the flag. I accept that because the action runs on the very next act. The header comment at the top says a play click queues the ad action. It must now say that this happens unless it is turned off.

Here are two examples. Under the present code, one play click calls `play()` and adds one sequence to the stage, so one ad is shown. With the new code and the default flag, the same click gives the same result. With `setShowAdOnPlay(false)` called first, the click still calls `play()`, but the stage gets no new action and `getInterstitialAd().show()` is never reached. The settings and start-over buttons do not touch the flag and stay unchanged.

A test should fire a click on the play button with the flag false. It should check that `play()` was called and that the stage's action count did not grow. A second test should check that with the default value the count grows by one.

@@ -2,8 +2,8 @@
  * Builds a fixed-size panel from a background image with three labelled buttons (settings, start
  * over, play) and forwards each click to the screen passed to the constructor. The constructor
  * sizes the panel from the background, places the buttons relative to that size, attaches click
- * handlers and only then adds the actors. A play click also queues a one-shot stage action that
- * shows the interstitial ad through a runnable posted to the application.
+ * handlers and only then adds the actors. A play click also queues, unless turned off, a one-shot
+ * stage action that shows the interstitial ad through a runnable posted to the application.
  */
 package fun.arts.studio.game.app.core.ui.dialogs.panels;
 
@@ -34,6 +34,11 @@
     private GameButton settingsButton;
     private GameButton newGameButton;
     private GameButton playButton;
+
+    /**
+     * Whether a play click also shows the interstitial ad; on by default.
+     */
+    private boolean showAdOnPlay = true;
 
     public ControlPanel(GameScreen2 listener) {
         this.listener = listener;
@@ -85,6 +90,12 @@
             public void clicked(InputEvent event, float x, float y) {
                 listener.play();
 
+                // When the owning screen has turned the ad off, the game still starts but no ad
+                // action is queued.
+                if (!showAdOnPlay) {
+                    return;
+                }
+
                 // The stage runs the sequence on its next act; its single action returns true, so
                 // it finishes after one run.
                 SequenceAction loadAd = Actions.sequence();
@@ -132,4 +143,15 @@
     public float getPrefHeight() {
         return getHeight();
     }
+
+    /**
+     * Turns the interstitial ad shown on a play click on or off. Takes effect from the next click.
+     */
+    public void setShowAdOnPlay(boolean showAdOnPlay) {
+        this.showAdOnPlay = showAdOnPlay;
+    }
+
+    public boolean isShowAdOnPlay() {
+        return showAdOnPlay;
+    }
 }
